After a successful server edit or delete of an order comment, the service only reports the status. Every caller must remember to apply the same change to the local row itself. If a caller forgets, the local thread shows stale or deleted comments until the next full fetch. Callers should be able to ask the service to apply the local change once the server confirms it. Today's behaviour must stay the default.

Today editComment_sync sends the orderCommentId and the new text under "s2052" and returns isStatusOk on the reply. deleteComment_sync does the same under "s2053" with just the id. Neither touches the local database. The class header says so too: the local change is left to updateComment_app or deleteComment_app. The comment screen follows that split, calling editComment_sync and then updateComment_app, and deleteComment_sync and then deleteComment_app. Every caller has to repeat that two-step dance. Any new caller that skips the second step leaves the local row out of step with the server. getOrderCommentList only reads local rows, so the stale text or the deleted comment keeps showing until getAllComment_sync replaces the thread.

I want an opt-in: the same server call, plus the matching local write when the reply is good. I'll add an overload of each method that takes a boolean applyLocally. The existing one-argument forms delegate with false, so they keep sending the same request and returning the same value, and the comment screen compiles and behaves as it does now. I considered making the local write unconditional. That would double-apply for the existing caller, which already calls the _app methods. It would also quietly change what the current signatures do, so an explicit flag is safer. The local step reuses updateComment_app and deleteComment_app rather than going to the DB handler directly, so the two paths cannot drift apart.

The local write happens only when isStatusOk is true, meaning the table's first row has status exactly "Y". An empty reply, a "N" status or a missing status all return false and leave the local row alone, which is the point of waiting for confirmation. The return value is still the server status in every case. The edit path writes all of the passed object's fields through updateComment_app, not just the text. So the caller should pass the full comment object it read, as the comment screen already does. The header comment has to change, because its claim that the sync methods only report status becomes true only of the default form.

Take an edit of comment 41 to "No onions" with the server answering "Y". Today, and with applyLocally false, the call returns true and the local row still holds the old text until the caller calls updateComment_app. With applyLocally true it returns true and the local row already reads "No onions". Now take a delete of comment 41 where the reply table is empty. Both forms return false, and the local row stays either way.

A test should pin down three things. With applyLocally true and a "Y" reply, the local text or row presence changes. With a non-"Y" or empty reply it does not. The one-argument forms never touch local rows.

@@ -4,8 +4,9 @@
  * out. The _sync methods build a request with createRequestObject from the app config and send it
  * with processServerRequestInSyncMode under "a1055" plus an operation code, then read the first
  * row of the reply table. postComment_sync and getComment_sync write local rows after a good
- * reply, while editComment_sync and deleteComment_sync only report the server status, leaving the
- * local change to updateComment_app or deleteComment_app. createOrderCommentNotification turns a
+ * reply. editComment_sync and deleteComment_sync report the server status and by default leave the
+ * local change to updateComment_app or deleteComment_app; their applyLocally forms make that local
+ * change themselves after a "Y" reply. createOrderCommentNotification turns a
  * received comment into a system notification whose tap opens the comment screen.
  */
 package com.elvania.and.resto.service;
@@ -112,26 +113,52 @@
 	
 	/**
 	 * Sends only the id and new text under "s2052"; true only when the reply's first row has
-	 * status "Y".
+	 * status "Y". The local row is left to updateComment_app.
 	 */
 	public boolean editComment_sync(OrderCommentData commentData) throws ApplicationException {
+		return editComment_sync(commentData, false);
+	}
+	
+	/**
+	 * Same request as editComment_sync(OrderCommentData); when applyLocally is true and the reply
+	 * is good, the given object's fields are also written to the local row through
+	 * updateComment_app. Any other reply leaves the local row untouched.
+	 */
+	public boolean editComment_sync(OrderCommentData commentData, boolean applyLocally) throws ApplicationException {
 		Map<String, String> requestData = createRequestObject(RestoAppCache.getAppConfig(context));
 		requestData.put("orderCommentId", String.valueOf(commentData.getOrderCommentId()));
 		requestData.put("comments", commentData.getComments());
 		
 		ResponseVO responseVO = processServerRequestInSyncMode(requestData, "a1055", "s2052");
-		return isStatusOk(responseVO);
-	}
-	
-	/**
-	 * Same pattern under "s2053"; an empty reply gives false.
+		boolean statusOk = isStatusOk(responseVO);
+		if(statusOk && applyLocally) {
+			updateComment_app(commentData);
+		}
+		return statusOk;
+	}
+	
+	/**
+	 * Same pattern under "s2053"; an empty reply gives false. The local row is left to
+	 * deleteComment_app.
 	 */
 	public boolean deleteComment_sync(int orderCommentId) throws ApplicationException {
+		return deleteComment_sync(orderCommentId, false);
+	}
+	
+	/**
+	 * Same request as deleteComment_sync(int); when applyLocally is true and the reply is good,
+	 * the local row is removed too through deleteComment_app.
+	 */
+	public boolean deleteComment_sync(int orderCommentId, boolean applyLocally) throws ApplicationException {
 		Map<String, String> requestData = createRequestObject(RestoAppCache.getAppConfig(context));
 		requestData.put("orderCommentId", String.valueOf(orderCommentId));
 		
 		ResponseVO responseVO = processServerRequestInSyncMode(requestData, "a1055", "s2053");
-		return isStatusOk(responseVO);
+		boolean statusOk = isStatusOk(responseVO);
+		if(statusOk && applyLocally) {
+			deleteComment_app(orderCommentId);
+		}
+		return statusOk;
 	}
 	
 	/**
